When a database error interrupts clearing the subscription tables or reading subscriptions through the Distinct flows, the exception carries only SQLite's own text. A message such as "database is locked" does not say which of the four deletes or which of the four reads failed. The message should name the table being cleared, or the two tables being joined, followed by the original text. The failure must still arrive as an SQLiteException with the original exception as its cause. Cancellation, other exceptions, the all-or-nothing clear and the emitted lists must stay as they are.

clearSubscriptions runs four deletes one after another inside a single @Transaction function, and nothing in it intercepts an exception. If the third delete fails, the caller receives whatever SQLite reported for it. SQLite's text sometimes quotes the statement, but conditions such as a locked database or a disk I/O error are often described without mentioning any table. The four Distinct functions have the same gap, because each one only applies distinctUntilChanged to a Room flow, and an exception from the query passes through unchanged.

This matters most for the reads. SubscriptionsRepository holds the live and VOD flows side by side as activeLivesFlow and activeVODFlow, and both deliver the same element type. If it combines them, which I think is likely but have not checked, a bare SQLite message at the collector does not show which side broke. The stack trace of a coroutine flow is not a dependable substitute, since the query probably runs on a different dispatcher from the collector.

I want to add the context where the operation is known, which is this DAO. The repository makes a single clearSubscriptions call, so catching there could only say that clearing failed, not which table was involved. For the deletes, a small private inline function takes the table name and the delete to run. Being inline, it accepts a lambda that calls a suspend function without needing a suspend function type of its own. For the reads, a private extension on Flow does the equivalent with the catch operator from the same coroutines package that already supplies distinctUntilChanged.

The exception type needs care. Wrapping in IllegalStateException would be simple, but any caller that handles SQLiteException would stop matching. I therefore catch SQLiteException and throw a new SQLiteException with the longer message and the original as its cause. One difference remains: a caller that catches a specific subclass, such as the one for a full disk, will now receive the base class and has to inspect the cause. I accept that because copying every subclass would be brittle, but handlers elsewhere in the program should be checked for it.

Take a delete from user_category_subscription that fails with the message "database is locked". Under the present code the caller sees exactly "database is locked". With the new code it sees "Failed to clear user_category_subscription: database is locked", and the cause is the first exception. If the same error hits the live query, the collector of getLiveVideosDistinct now gets "Failed to read videos through user_live_subscription: database is locked", while the VOD flow would name user_vod_subscription instead.

Cancellation must not be turned into a database error. The delete wrapper catches only SQLiteException, so a CancellationException is never touched. On the flow side, the catch operator leaves cancellation of the collecting coroutine and exceptions thrown by the collector alone, and my block rethrows anything that is not an SQLiteException as the same object. I place the wrapper before distinctUntilChanged, so it covers only the query, and the returned flow still ends in the same operator as today.

The transaction keeps its guarantee, because the wrapper always throws after a failed delete. The exception still leaves clearSubscriptions, Room still rolls back, and the remaining deletes do not run. The order of the deletes is also the same. If the original exception has no message, the new text ends in "null", which is ugly but still names the table. A failure while the transaction itself begins or commits happens outside the four wrapped calls, so it keeps its plain message; no single table is to blame in that case.

A test should use a fake implementation of the DAO whose third delete throws an SQLiteException, then check the message, the cause and that the fourth delete is never called. For the reads, a fake flow that emits one list and then throws should deliver that list first and then fail with both table names in the message. A third case should throw an IllegalStateException from the flow and confirm that its type and message arrive unaltered. Rollback needs an in-memory Room database, since a fake has no transaction.

@@ -6,6 +6,7 @@
  */
 package app.subscription
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,7 @@
 import com.example.jiolivsample.model.Channel
 import com.example.jiolivsample.model.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
@@ -59,14 +61,14 @@
 
     /**
      * Runs the four deletes in one transaction, so if any delete throws, none of the tables stays
-     * cleared.
+     * cleared. The SQLiteException that reaches the caller names the table whose delete failed.
      */
     @Transaction
     suspend fun clearSubscriptions() {
-        clearLiveSubscriptions()
-        clearVodSubscriptions()
-        clearCategorySubscriptions()
-        clearChannelSubscriptions()
+        nameClearFailure("user_live_subscription") { clearLiveSubscriptions() }
+        nameClearFailure("user_vod_subscription") { clearVodSubscriptions() }
+        nameClearFailure("user_category_subscription") { clearCategorySubscriptions() }
+        nameClearFailure("user_channel_subscription") { clearChannelSubscriptions() }
     }
 
     /**
@@ -81,12 +83,37 @@
     @Query("SELECT categories.* FROM user_category_subscription JOIN categories on user_category_subscription.category_id = categories.category_id")
     fun getSubscribedCategories(): Flow<List<Category>>
 
-    // Room re-emits on every table change; these skip repeated equal results.
-    fun getSubscribedCategoriesDistinct(): Flow<List<Category>> = getSubscribedCategories().distinctUntilChanged()
+    // Room re-emits on every table change; these skip repeated equal results. If the query fails, the
+    // flow ends with an SQLiteException that names the joined tables.
+    fun getSubscribedCategoriesDistinct(): Flow<List<Category>> = getSubscribedCategories()
+        .nameReadFailure("user_category_subscription", "categories").distinctUntilChanged()
 
-    fun getSubscribedChannelsDistinct(): Flow<List<Channel>> = getSubscribedChannels().distinctUntilChanged()
+    fun getSubscribedChannelsDistinct(): Flow<List<Channel>> = getSubscribedChannels()
+        .nameReadFailure("user_channel_subscription", "channels").distinctUntilChanged()
 
-    fun getLiveVideosDistinct(): Flow<List<Video>> = getLiveVideos().distinctUntilChanged()
+    fun getLiveVideosDistinct(): Flow<List<Video>> = getLiveVideos()
+        .nameReadFailure("user_live_subscription", "videos").distinctUntilChanged()
 
-    fun getVodVideosDistinct(): Flow<List<Video>> = getVodVideos().distinctUntilChanged()
+    fun getVodVideosDistinct(): Flow<List<Video>> = getVodVideos()
+        .nameReadFailure("user_vod_subscription", "videos").distinctUntilChanged()
 }
+
+/**
+ * Runs one delete and puts the table name in front of the message if the database rejects it. The
+ * original exception is kept as the cause.
+ */
+private inline fun nameClearFailure(table: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Failed to clear $table: ${e.message}", e)
+    }
+}
+
+/**
+ * Does the same for a joined read. Anything other than a database failure passes through unchanged.
+ */
+private fun <T> Flow<T>.nameReadFailure(linkTable: String, contentTable: String): Flow<T> = catch { e ->
+    if (e !is SQLiteException) throw e
+    throw SQLiteException("Failed to read $contentTable through $linkTable: ${e.message}", e)
+}
